The statistics screen loads its five figures only once, when it is created. After a successful load the loading panel is hidden for good, so there is no way to fetch the figures again. Each row opens the patient or order list where those numbers can change. Coming back from one of those lists therefore shows the old counts and amounts until the screen is reopened. The figures should be fetched again on return from a list opened here. The old numbers should stay on screen meanwhile, and a failed refresh should not throw the screen back to the reload prompt.

Right now onCreate calls getData exactly once. After that, a new request can start only from the listview_foot_more case in onClick, which is the reload text inside the loading panel. Case 1003 of myHandler hides that panel and shows contentLayout, and its own comment says the reload button is then no longer reachable. Once the first request succeeds, nothing in the activity ever asks HttpDoctorService.getBrStatistics again.

The problem is that the five rows are the way into the lists those numbers describe. layout01 and layout02 call controller.goBrListActivity with 0 and 1. layout03, layout04 and layout05 call controller.goOrderListActivity with 0, 2 and 1. Those screens probably let the user act on patients and orders, and when the user comes back here the activity is only restarted, not recreated. For example, the first reply has countCurPatient set to "3", so textView01 shows 3 followed by the R.string.ren suffix. The user opens the current patient list through layout01, the patient count drops, and the user presses back. Today textView01 still shows 3, and it keeps showing 3 until the activity is finished and opened again. With the change, the return fetches again, and a 1003 reply carrying "2" puts 2 followed by the ren suffix in the same view.

I hook the refresh into onRestart. onResume is the first thing that comes to mind, but it also runs straight after onCreate, which already calls getData. That would start a second request or lean on the isRequesting check to swallow it. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a list. I also considered having the lists report a change through a result. That would mean changing how ClientController starts them, and that lies outside this screen. Fetching again on return is simpler and does not rely on the lists reporting anything.

Two new flags carry the state. hasData becomes true when case 1003 fills the views. needRefresh becomes true in each of the five row cases of onClick, just before the controller call. onRestart calls getData only when hasData and needRefresh are both true and isRequesting is false. Without hasData, the content is still hidden and the five rows cannot have been tapped, so this check mainly keeps the rule explicit. The isRequesting check matches what the reload tap already does: a request that is still running is never doubled.

needRefresh is cleared only in case 1003, not at the moment the refresh starts. If a refresh fails, the next restart, for example after the screen is switched off and on, tries again. It keeps trying until a reply arrives or the user leaves. Clearing it up front would leave stale figures in place with no further attempt.

During a refresh I leave the visible state alone. getData does not touch contentLayout or loadingLayout. It only sets isRequesting, posts the 20000 ms timeout and starts the worker, so the old figures stay on screen while the request runs. The loading panel is GONE at that point, which means its spinner and text cannot show progress anyway, and I do not bring it back. That would hide the numbers the user was just looking at, only to show them again a moment later.

The failure branches are the part that really has to change. Cases 1004, 1000, 1001 and 1002 each set loadingTextView to R.string.click_reload, hide loadingProgressBar and show a toast. Before the first success that is right. After it, those calls change a panel that is hidden, and the comment saying every failure leaves the panel showing click_reload stops being true. I gather the four branches into one private helper. It resets the panel only while hasData is false, and it shows its text as a toast whenever the text is not null. After a first success, a failed refresh only shows the toast and leaves the figures as they were.

The helper keeps each case's toast exactly as it is today. Case 1004 passes (String) msg.obj, and the null check keeps its old behaviour of showing no toast for a null text. Cases 1000 and 1001 pass getString(R.string.no_connection) and getString(R.string.connection_timeout). Case 1002 passes the contection_excption string joined with the exception message. Those three texts are never null, so they still always show. Before the first success the panel ends up exactly as it does now.

Some edge cases follow from what stays the same. If the device is offline when the user comes back, getData takes its else branch and sends 1000. The user sees the no_connection toast while the old figures stay up. needRefresh is still set, so the next restart tries again. If the refresh gets no reply within 20000 ms, the timeout runnable sends 1001. Dispatching it clears isRequesting, so the late worker result is dropped, exactly as for the first load. The user gets the connection_timeout toast and the screen still shows the previous figures.

One limit I accept on purpose: dataToView skips any value that is null or empty. If a refresh returns an empty string for one key, the view keeps its earlier figure rather than going back to the layout text. Changing that would also change the first load, where the layout text is meant to stay put, and that is outside what this task asks.

The worker thread's writes to text01 through text05 need no new care. dataToView still reads them only after message 1003. That message is posted once all five keys have been read, and a missing key still throws and turns the reply into 1002, so a partial refresh updates nothing. During a refresh the worker does overwrite those fields while older figures are on screen. Only the views are read on the main thread until the next 1003, so nothing shown is torn.

Comments need to follow the change. The class header gets a sentence on the refresh after returning from a list. The 1003 comment notes that later figures come from that refresh. The failure comment now points to the helper and says the panel changes only before the first success. The fields carry short javadoc in the same style as the existing note on the text fields.

Nothing that callers rely on changes. ClientController still starts the activity with a plain intent. The Robolectric test in OrdersTest still builds it with setup(), which runs onCreate and onResume but not onRestart, so that path behaves as before. A test should pin down three things. After a simulated 1003, a restart without tapping a row starts no request. After a tap on layout01 followed by a restart, a request does start. A failure reply after the first success leaves contentLayout visible and loadingLayout gone.

I leave the reload tap and the back button alone. listview_foot_more still works only before the first success, because the panel stays hidden afterwards, and back_button and onKeyDown still just finish. All the changes serve one purpose: the screen fetches new figures on return from a list and keeps the old ones if that fails.

@@ -5,6 +5,8 @@
  * isRequesting blocks a reload while a request is running and decides whether the worker posts its
  * reply. A 20-second timeout runnable, cancelled by any dispatched message, reports a request that
  * gets no reply in time. The five rows open patient lists or order lists through ClientController.
+ * After the first successful load, coming back from one of those lists fetches the figures again
+ * while the old ones stay on screen; a failed refresh only shows its toast.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -51,6 +53,19 @@
 	private ProgressBar loadingProgressBar;
 	
 	private ClientController controller;
+	
+	/**
+	 * True once a 1003 reply has filled the views and the content is showing. From then on the
+	 * loading panel stays hidden, and a failed refresh keeps the figures already on screen.
+	 */
+	private boolean hasData = false;
+	
+	/**
+	 * Set when one of the five rows opens a list, because patients or orders may change there.
+	 * onRestart fetches again while it is set, and only a 1003 reply clears it, so a failed
+	 * refresh is retried on the next return.
+	 */
+	private boolean needRefresh = false;
 	
 	/**
 	 * The worker thread writes these fields. dataToView reads them on the main thread only after
@@ -133,19 +148,24 @@
 		switch (v.getId()) {
 		// 当前病人
 		case R.id.layout01:
+			needRefresh = true;
 			controller.goBrListActivity(this, 0);
 			break;
 		// 历史病人
 		case R.id.layout02:
+			needRefresh = true;
 			controller.goBrListActivity(this, 1);
 			break;
 		case R.id.layout03:
+			needRefresh = true;
 			controller.goOrderListActivity(this, 0);
 			break;
 		case R.id.layout04:
+			needRefresh = true;
 			controller.goOrderListActivity(this, 2);
 			break;
 		case R.id.layout05:
+			needRefresh = true;
 			controller.goOrderListActivity(this, 1);
 			break;
 		case R.id.listview_foot_more:
@@ -171,6 +191,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a list opened here: the counts and amounts may have changed, so fetch
+		// them again. The content stays visible meanwhile, and a running request is not doubled.
+		if (hasData && needRefresh && !isRequesting) {
+			getData();
+		}
+	}
+	
 	private boolean isRequesting = false;
 	private void getData(){
 		if (NetworkUtils.isNetworkConnected(BrStatisticsActivity.this)) {
@@ -240,35 +270,28 @@
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			// On success, the loading panel is hidden for good, so the reload button is no longer
-			// reachable.
+			// reachable. Later figures come from the refresh in onRestart.
 			case 1003:
+				hasData = true;
+				needRefresh = false;
 				dataToView();
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				break;
-			// Every failure code leaves the panel showing click_reload with the spinner hidden, so
-			// the next tap on it retries.
+			// Every failure code goes through showFailure: before the first success the panel shows
+			// click_reload with the spinner hidden, so the next tap on it retries; after it, the
+			// figures on screen stay and only the toast appears.
 			case 1004:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				if (msg.obj != null) {
-					showToast((String) msg.obj);
-				}
+				showFailure((String) msg.obj);
 				break;
 			case 1000:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.no_connection));
+				showFailure(getString(R.string.no_connection));
 				break;
 			case 1001:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.connection_timeout));
+				showFailure(getString(R.string.connection_timeout));
 				break;
 			case 1002:
-				loadingTextView.setText(R.string.click_reload);
-				loadingProgressBar.setVisibility(View.GONE);
-				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+				showFailure(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				break;
 			}
 			isRequesting = false;
@@ -290,6 +313,21 @@
 	};
 	
 	/**
+	 * Before the first success, turns the loading panel into the tap-to-reload prompt. After it,
+	 * the panel is hidden and the figures on screen stay as they were. Either way a non-null text
+	 * is shown as a toast.
+	 */
+	private void showFailure(String text){
+		if (!hasData) {
+			loadingTextView.setText(R.string.click_reload);
+			loadingProgressBar.setVisibility(View.GONE);
+		}
+		if (text != null) {
+			showToast(text);
+		}
+	}
+	
+	/**
 	 * Unlike BrListActivity, this shows the toast even while the activity is paused.
 	 */
 	private void showToast(String text){
